The code generator can create an entity, its repository and a module, but the service it produces is an empty class and the module has no reference to any service. Every generated service has to be wired to its repository by hand, and every module by hand to its service, although the names needed are already known when the files are generated. I want templates for a service that works with its entity through the repository, offering listing, lookup by id, saving and deletion. I also want one for a module that receives its service. The existing templates and what they produce must stay exactly as they are.

Today SERVICE_SOURCE yields nothing but a package line, one import, the @Service annotation and an empty class body. For a class name of UserService in package ru.x.service it gives "package ru.x.service;", the Service import, "@Service" and "public class UserService {\r\n}\r\n". MODULE_SOURCE is just as bare. It gives the @Module annotation with system, subsystem and name, then "public class UserController {\r\n}\r\n". SERVICE_FIELD_RECORD is documented as the field that links a module to its service, yet no template has a place where that field could go. The pieces for a connected entity, repository, service and module chain are all here. The last two links are missing.

The generator already knows every name involved. REPOSITORY_SOURCE builds the repository name as <type> followed by "Repository" and takes the entity's fully qualified name at <import>. A service over that repository needs only the entity's simple name, the repository's simple name and the imports for both. A module over that service needs the service's simple name, a field name and one import.

I could fill the existing SERVICE_SOURCE and MODULE_SOURCE with the new members instead of adding templates. I reject that. Those two are filled in one pass with a fixed set of tokens, so any token I add to them would stay as literal text in the output until the generator learns to fill it. Files generated the current way would then come out broken. I also want the plain forms to remain available, because not every service is a thin layer over one repository. So I add two new templates next to the old ones and leave every existing value byte for byte as it is.

The service template needs one new token for the repository's simple name, so I add a REPOSITORY constant holding "<repository>" beside the others. The entity's simple name reuses <type>, as REPOSITORY_SOURCE already does, and the class name reuses <class>. Imports come in as a block of IMPORT_RECORD lines at <import>, exactly as ENTITY_SOURCE takes them. The entity and the repository usually sit in their own packages, so two records are needed, and a single "import <import>;" line like the repository's would not be enough. I place "<import>\r\n" after the java.util imports, so an empty block still leaves only one blank line before @Service. With two records, both lines end in \r\n and the extra break gives the blank line.

The generated service holds the repository in a final field set by a single public constructor. Spring fills such a constructor on a @Service bean without any extra annotation, so no autowiring import is needed. The methods are the smallest useful set, each delegating directly: findAll returning List of the entity, findById returning Optional of the entity for a Long id, save returning the saved entity, and deleteById. The repository is a JpaRepository of the entity with Long ids, so every call matches those signatures exactly. The id type is fixed to Long in both places, since ENTITY_SOURCE always declares "private Long id;".

Take entity User, repository UserRepository, class UserService, package ru.x.service, and imports ru.x.entity.User and ru.x.repository.UserRepository. The service template then gives "import java.util.Optional;" followed by "import ru.x.entity.User;", "import ru.x.repository.UserRepository;", a blank line, "@Service", and "public class UserService {". The body contains "private final UserRepository repository;", "public UserService(UserRepository repository) {", "public List<User> findAll() {" and "public Optional<User> findById(Long id) {". The sequence "List<<type>>" is meant to become "List<User>". Because the generator replaces every occurrence of a token, all four uses of <type> and both uses of <class> are filled in the same pass.

For the module I keep the annotation line and the "<class>Controller" naming of MODULE_SOURCE, so both forms of a module look alike. The service field reuses the tokens of SERVICE_FIELD_RECORD, <type> for the service's type and <javaName> for the field, and only adds final. The constructor takes the service under the same name and assigns it with "this.<javaName> = <javaName>". A single fully qualified import at <import> is enough here, because the service lives in one package that differs from the controller package. With class User, system crm, an empty subsystem, module Users, type UserService and javaName userService, the result is "public class UserController {", "private final UserService userService;" and "public UserController(UserService userService) {". Whether @Module makes the class a bean that Spring builds through this constructor still has to be checked on the platform side. The template itself is valid Java either way.

Several comments have to follow. The class header currently lists only four templates and how each is filled, so it must name the two new ones and their import conventions. The IMPORT_RECORD comment speaks of the block as if it served one template, and now two take it. The REPOSITORY_SOURCE comment is a good place to state that the service's <repository> has to equal <type> plus "Repository". The SERVICE_FIELD_RECORD comment should point out that the module-with-service template uses the same tokens. I also give SERVICE_SOURCE and MODULE_SOURCE a short note that they stay empty shells, so the difference from the new templates is clear where they are declared.

Nothing in the existing constants changes value. ENTITY_SOURCE, FIELD_RECORD, REPOSITORY_SOURCE, IMPORT_RECORD, SERVICE_SOURCE, MODULE_SOURCE, SERVICE_FIELD_RECORD and BEFORE_LAST_DOT_REGEX keep their text, so the generator produces the same files for every current call. The new constants are protected static like their neighbours and reached statically, matching the private constructor that throws.

The generator probably still has to choose between the plain and the wired forms and fill the new token. Until it does, the new templates are simply unused. If it fills CRUD_SERVICE_SOURCE but forgets <repository>, the output keeps a literal "<repository>" and fails to compile, which at least makes the mistake obvious.

A test should fill both new templates with the User example and compare the result to the full expected text, including the \r\n breaks. It should assert that no angle-bracket token survives in either output. It should also check that an empty import block leaves exactly one blank line before @Service. A second case with a nonempty subsystem confirms that the annotation line is filled exactly as MODULE_SOURCE fills it. A check that SERVICE_SOURCE and MODULE_SOURCE still produce their present text guards the promise that nothing old changed.

@@ -3,8 +3,10 @@
  * files; it fills each template by swapping every token for a value with String.replace or
  * replaceAll. ENTITY_SOURCE takes a block of IMPORT_RECORD lines at <import> and a block of
  * FIELD_RECORD lines at <fields>. REPOSITORY_SOURCE, SERVICE_SOURCE and MODULE_SOURCE are each
- * filled in one pass. All templates use \r\n line breaks, so each generated file is written with
- * them.
+ * filled in one pass. CRUD_SERVICE_SOURCE takes a block of IMPORT_RECORD lines for its entity and
+ * repository at <import> and is otherwise filled in one pass, like MODULE_WITH_SERVICE_SOURCE,
+ * which takes the service's fully qualified name at <import>. All templates use \r\n line breaks,
+ * so each generated file is written with them.
  */
 package ru.melretec.platforma.service;
 
@@ -22,6 +24,7 @@
     protected static final String SYSTEM = "<system>";
     protected static final String SUBSYSTEM = "<subsystem>";
     protected static final String MODULE = "<module>";
+    protected static final String REPOSITORY = "<repository>";
     /**
      * Greedy, so it removes everything up to and including the last dot: "ru.a.entity" becomes
      * "entity", and a name with no dot stays unchanged.
@@ -64,7 +67,8 @@
     /**
      * <type> appears twice and replaceAll fills both: for "User" this gives "UserRepository
      * extends JpaRepository<User, Long>". Unlike the other templates, it has no line break after
-     * the closing brace.
+     * the closing brace. CRUD_SERVICE_SOURCE refers to the result by name, so its <repository> must
+     * be this <type> followed by Repository.
      */
     protected static final String REPOSITORY_SOURCE = "package <package>;\r\n" +
             "\r\n" +
@@ -77,10 +81,13 @@
             "}";
     /**
      * One line per imported type; the generator joins these records and puts the whole block where
-     * <import> stands.
+     * <import> stands in ENTITY_SOURCE or CRUD_SERVICE_SOURCE.
      */
     protected static final String IMPORT_RECORD = "import <import>;\r\n";
 
+    /**
+     * An empty service; CRUD_SERVICE_SOURCE is the form already bound to a repository.
+     */
     protected static final String SERVICE_SOURCE = "package <package>;\r\n" +
             "\r\n" +
             "import org.springframework.stereotype.Service;\r\n" +
@@ -90,7 +97,45 @@
             "}\r\n";
 
     /**
-     * A module class for the controller package; an empty subsystem puts the module directly under
+     * A service over the repository of one entity. <type> is the entity's simple name, <repository>
+     * the repository's simple name and <class> the service's; <import> takes IMPORT_RECORD lines
+     * for the entity and the repository, so both may sit in other packages.
+     */
+    protected static final String CRUD_SERVICE_SOURCE = "package <package>;\r\n" +
+            "\r\n" +
+            "import org.springframework.stereotype.Service;\r\n" +
+            "\r\n" +
+            "import java.util.List;\r\n" +
+            "import java.util.Optional;\r\n" +
+            "<import>\r\n" +
+            "@Service\r\n" +
+            "public class <class> {\r\n" +
+            "\r\n" +
+            "\tprivate final <repository> repository;\r\n" +
+            "\r\n" +
+            "\tpublic <class>(<repository> repository) {\r\n" +
+            "\t\tthis.repository = repository;\r\n" +
+            "\t}\r\n" +
+            "\r\n" +
+            "\tpublic List<<type>> findAll() {\r\n" +
+            "\t\treturn repository.findAll();\r\n" +
+            "\t}\r\n" +
+            "\r\n" +
+            "\tpublic Optional<<type>> findById(Long id) {\r\n" +
+            "\t\treturn repository.findById(id);\r\n" +
+            "\t}\r\n" +
+            "\r\n" +
+            "\tpublic <type> save(<type> entity) {\r\n" +
+            "\t\treturn repository.save(entity);\r\n" +
+            "\t}\r\n" +
+            "\r\n" +
+            "\tpublic void deleteById(Long id) {\r\n" +
+            "\t\trepository.deleteById(id);\r\n" +
+            "\t}\r\n" +
+            "}\r\n";
+
+    /**
+     * A module class with no members for the controller package; an empty subsystem puts the module directly under
      * its system.
      */
     protected static final String MODULE_SOURCE = "package <package>;\r\n" +
@@ -102,7 +147,28 @@
             "}\r\n";
 
     /**
-     * The service field that links a module to its service in the Platforma tree.
+     * A module class like MODULE_SOURCE that receives its service through the constructor. <type>
+     * is the service's simple name, <javaName> the field holding it and <import> the service's
+     * fully qualified name.
+     */
+    protected static final String MODULE_WITH_SERVICE_SOURCE = "package <package>;\r\n" +
+            "\r\n" +
+            "import ru.melretec.platforma.common.annotation.Module;\r\n" +
+            "import <import>;\r\n" +
+            "\r\n" +
+            "@Module(system = \"<system>\", subsystem = \"<subsystem>\", name = \"<module>\")\r\n" +
+            "public class <class>Controller {\r\n" +
+            "\r\n" +
+            "\tprivate final <type> <javaName>;\r\n" +
+            "\r\n" +
+            "\tpublic <class>Controller(<type> <javaName>) {\r\n" +
+            "\t\tthis.<javaName> = <javaName>;\r\n" +
+            "\t}\r\n" +
+            "}\r\n";
+
+    /**
+     * The service field that links a module to its service in the Platforma tree; it uses the same
+     * tokens as the field in MODULE_WITH_SERVICE_SOURCE.
      */
     protected static final String SERVICE_FIELD_RECORD = "private <type> <javaName>;";
 
